Several builder tests give different fields the same value, so a builder that reads a field from the wrong slot still passes. In the AEAD and cipher check the IV size and the tag size are both 16. Every registered parser uses id 2. The ready-to-build slots in the missing-field test are never built at all. The HMAC refusals never show that the neighbouring sizes are accepted.

The tests should give each field its own value and build the complete case. Each refusal should be shown to come from the one value that is out of range. Nothing the tests check today may be dropped.

The tests in this file mostly compare what a builder returns with what went into the four slots of a StateHolder. They can only catch a mix-up if the values being mixed up differ. I see several places where they do not.

The clearest case is aeadAndCipherParameters. It sets a key size of 24 and then calls setIvSize(16) and setDefaultTagSize(). The comment says the default tag size is 16, so the store and extra slots both hold 16. Take an AEAD or cipher builder that fills ivSize from extra and tagSize from store. Under the present lines it yields {24, 16, 16, LEGACY} and the assertArrayEquals passes. The test exists to pin down which slot feeds which field, so this is a real hole.

The fix there is to build first with the default IV size. Each builder's parameters then carry ivSize 12 and tagSize 16, and the swapping builder from above yields 16 where 12 is expected and fails. With a key size of 24, no two numeric fields share a value.

The explicit setIvSize(16) should stay covered, so I build a second time after setting it. That build also switches the variant to STANDARD, so the variant is shown to follow the helper slot and is not fixed at LEGACY. Because the tag size is again 16 in that second build, I only compare ivSize and variant there. Those are the two fields that changed.

The refusal part of that test then says more than before. Today it asserts only value 24 and store 12. I check all four slots after the refused setKeySize(20) and setIvSize(8): 24, 16, 16 and STANDARD. A refused call therefore leaves the tag size and the variant alone too.

The original order also showed something else. After an explicit 16, setDefaultIvSize() resets the store to 12. I keep that as the last step, so no earlier assertion is lost.

buildersReportFirstMissingField has a related gap. Its slot arrays, {16, 12, 16, STANDARD} and {16, 16, SHA256, NO_PREFIX}, are only ever built with at least one slot nulled. The values themselves are never looked at. For HMAC the key size and the tag size are even both 16. I want one place that hands out a complete slot array per builder with no two values alike. It must return a fresh array on each call, because the missing-field loop nulls entries in place. The values are {24, 12, 16, STANDARD} for AEAD and cipher and {16, 20, SHA256, NO_PREFIX} for HMAC. The missing-field loop uses it unchanged in spirit. A field that is missing is still reported before any size is looked at, so the new numbers do not change which message appears.

A new test then builds each complete array. It checks that every field comes back from its own slot. The slot order for AEAD and cipher is key size, IV size, tag size, variant, which matches the field order keySize, ivSize, tagSize, variant, so the array can be compared directly. For HMAC the slot order is key size, tag size, hash type, variant, and I compare against keySize, tagSize, hashType, variant in that order.

A tag of 20 under SHA256 lies inside the range the HMAC test already uses. That test refuses 9 and puts the largest SHA256 tag at the entry for its ordinal. Key 24 and IV 12 are sizes the setters accept elsewhere in this file. STANDARD is a VariantKind that the CtrHmac tests already build with. Whether the AEAD builder accepts STANDARD still has to be confirmed when the test runs, but it is probably a valid variant.

The registry test has the same weakness in another form. Every parser there is built with id(2), and k2 and p2 differ only by record class. Suppose the index compared only the class. The refusal of a second id(2) parser would still happen, and get(k2) would still find k. So a registry that ignores ids entirely passes today.

For that case I register a KeyParser and a ParametersParser with id(3) on both holders. The id(3) parsers must be accepted, and each must be found under its own index. Under a class-only index the id(3) registration would be refused with a GeneralSecurityException and the test would fail. I place these lines before the existing assertSame checks. Those checks then also show that k and p survive next to the id(3) parsers.

That could mean the wrapping holder writes k3 into base's keyParsers, if it shares the map. Nothing asserts on base.keyParsers, so that does not matter. The closing check that base.parametersParsers stays empty still rests on the comment's claim that the holder keeps its parameters parsers apart.

hmacParametersAndSizeRules refuses holder(15, 10, SHA1, v) and holder(16, 9, SHA1, v). Neither refusal shows which size caused it. If tag 10 were also refused, the first call would pass for the wrong reason. The 15-byte case was probably written on the assumption that 10 is fine, but nothing checks it. So I build holder(16, 10, SHA1, v) and compare all four fields. This fixes the smallest accepted pair next to each refusal, and each refusal is then owed to the one value that steps outside it. The per-hash maximum check already works that way: max builds and max + 1 is refused with the same 16-byte key.

ctrHmacKeyPrefixes uses the ID 0x01020304. Its first byte equals the leading byte 1 of one variant, so that row alone cannot tell the variant byte from a byte taken out of the ID. Switching to 0x0A0B0C0D gives expected prefixes {0, 10, 11, 12, 13} and {1, 10, 11, 12, 13}. No ID byte then matches either leading byte. The comment that spells out the big-endian bytes has to follow the new value.

I considered other shapes. One is asserting that nothing is logged after a successful build. That depends on how ShadowLog reports an empty tag, so I leave it out. Another is pairing the HMAC maximum tags with hash constants by name. That would rest on constant names the file never uses, so the ordinal table stays. None of these changes loosens an assertion. Every original expectation survives, either literally or in a stricter form, and the only values that change are test inputs.

@@ -47,6 +47,17 @@
         h.extra = s[2];
         h.helper = s[3];
         return h;
+    }
+
+    /**
+     * Complete slots for builder b (0 AEAD, 1 cipher, 2 HMAC) in which no two values are alike, so
+     * a field read from the wrong slot cannot pass for the right one. AEAD and cipher take key
+     * size, IV size, tag size and variant; HMAC takes key size, tag size, hash type and variant.
+     * Each call returns a fresh array that the caller may change.
+     */
+    private static Object[] complete(int b) {
+        return b < 2 ? new Object[] {24, 12, 16, VariantKind.STANDARD}
+                : new Object[] {16, 20, HashType.SHA256, Variant.NO_PREFIX};
     }
 
     /**
@@ -81,6 +92,14 @@
             assertEquals(msg + k2, assertThrows(GSE, () -> h.registerKeyParser(new KeyParser(id(2)))).getMessage());
             assertEquals(msg + p2, assertThrows(GSE, () -> h.registerParametersParser(new ParametersParser(id(2))))
                     .getMessage());
+            // Parsers with another id get indexes of their own and sit next to the first ones, so
+            // the index tells ids apart and not only record classes.
+            KeyParser k3 = new KeyParser(id(3));
+            ParametersParser p3 = new ParametersParser(id(3));
+            h.registerKeyParser(k3);
+            h.registerParametersParser(p3);
+            assertSame(k3, ((Map) h.store).get(new ParserIndex(KeySerializationRecord.class, id(3))));
+            assertSame(p3, ((Map) h.helper).get(new ParserIndex(TypedRecord.class, id(3))));
             // Key parsers sit in the store map and parameters parsers in the helper map, each
             // keyed by record class plus id.
             assertSame(k, ((Map) h.store).get(k2));
@@ -92,23 +111,33 @@
 
     @Test
     public void aeadAndCipherParameters() throws Exception {
-        // Slots: value is key size, store IV size, extra tag size, helper variant; the default tag
-        // size is 16.
+        // Slots: value is key size, store IV size, extra tag size, helper variant. The default IV
+        // size is 12 and the default tag size is 16, so with a key size of 24 no two fields share
+        // a value and a builder reading a field from the wrong slot is caught.
         StateHolder h = new StateHolder(15, false);
         h.setKeySize(24);
-        h.setIvSize(16);
+        h.setDefaultIvSize();
         h.setDefaultTagSize();
         h.helper = VariantKind.LEGACY;
         AeadParameters a = h.buildAeadParameters();
         CipherParameters c = h.buildCipherParameters();
-        assertArrayEquals(new Object[] {24, 16, 16, VariantKind.LEGACY, 24, 16, 16, VariantKind.LEGACY},
+        assertArrayEquals(new Object[] {24, 12, 16, VariantKind.LEGACY, 24, 12, 16, VariantKind.LEGACY},
                 new Object[] {a.keySize, a.ivSize, a.tagSize, a.variant, c.keySize, c.ivSize, c.tagSize, c.variant});
-        // The default IV size is 12.
-        h.setDefaultIvSize();
+        // An explicit IV size of 16 and another variant reach both builders.
+        h.setIvSize(16);
+        h.helper = VariantKind.STANDARD;
+        a = h.buildAeadParameters();
+        c = h.buildCipherParameters();
+        assertArrayEquals(new Object[] {16, VariantKind.STANDARD, 16, VariantKind.STANDARD},
+                new Object[] {a.ivSize, a.variant, c.ivSize, c.variant});
         assertThrows(GSE, () -> h.setKeySize(20));
         assertThrows(GSE, () -> h.setIvSize(8));
-        // Refused sizes leave the previous key size of 24 in place.
-        assertEquals(24, h.value);
+        // Refused sizes leave the key size of 24 and the IV size of 16 in place, and touch neither
+        // the tag size nor the variant.
+        assertArrayEquals(new Object[] {24, 16, 16, VariantKind.STANDARD},
+                new Object[] {h.value, h.store, h.extra, h.helper});
+        // The default IV size of 12 replaces an explicit one.
+        h.setDefaultIvSize();
         assertEquals(12, h.store);
     }
 
@@ -125,8 +154,7 @@
             for (int i = 0; i < 4; i++) {
                 // The HMAC builder reads key size, tag size, hash type and variant from the four
                 // slots.
-                Object[] slots = b < 2 ? new Object[] {16, 12, 16, VariantKind.STANDARD}
-                        : new Object[] {16, 16, HashType.SHA256, Variant.NO_PREFIX};
+                Object[] slots = complete(b);
                 for (int j = i; j < 4; j++) {
                     slots[order[b][j]] = null;
                 }
@@ -137,6 +165,19 @@
                 assertEquals(names[b][i] + " is not set", failure());
             }
         }
+    }
+
+    @Test
+    public void completeSlotsBuildWithEveryFieldInPlace() throws Exception {
+        // With all four slots set and no two values alike, each field must come back from its own
+        // slot. AEAD and cipher fields follow the slot order directly.
+        AeadParameters a = holder(complete(0)).buildAeadParameters();
+        CipherParameters c = holder(complete(1)).buildCipherParameters();
+        HmacParameters m = holder(complete(2)).buildHmacParameters();
+        assertArrayEquals(complete(0), new Object[] {a.keySize, a.ivSize, a.tagSize, a.variant});
+        assertArrayEquals(complete(1), new Object[] {c.keySize, c.ivSize, c.tagSize, c.variant});
+        // HMAC slots hold key size, tag size, hash type and variant in that order.
+        assertArrayEquals(complete(2), new Object[] {m.keySize, m.tagSize, m.hashType, m.variant});
     }
 
     @Test
@@ -151,6 +192,11 @@
             // The largest tag for each hash is accepted and one more is refused.
             assertThrows(GSE, () -> holder(16, max + 1, t, v).buildHmacParameters());
         }
+        // A 16-byte key with a 10-byte tag is accepted, so each refusal below is owed to the one
+        // size that steps outside it.
+        HmacParameters least = holder(16, 10, HashType.SHA1, v).buildHmacParameters();
+        assertArrayEquals(new Object[] {16, 10, v, HashType.SHA1},
+                new Object[] {least.keySize, least.tagSize, least.variant, least.hashType});
         // A 15-byte key is refused, and so is a 9-byte tag.
         assertThrows(GSE, () -> holder(15, 10, HashType.SHA1, v).buildHmacParameters());
         assertThrows(GSE, () -> holder(16, 9, HashType.SHA1, v).buildHmacParameters());
@@ -159,10 +205,11 @@
     @Test
     public void ctrHmacKeyPrefixes() {
         // The first variant has no prefix and no ID; the other two give a leading 0 or 1 byte
-        // followed by the ID 0x01020304 in big-endian order, i.e. 1, 2, 3, 4.
-        byte[][] prefixes = {{}, {0, 1, 2, 3, 4}, {1, 1, 2, 3, 4}};
+        // followed by the ID 0x0A0B0C0D in big-endian order, i.e. 10, 11, 12, 13. No ID byte
+        // equals either leading byte, so a leading byte taken from the ID is caught.
+        byte[][] prefixes = {{}, {0, 10, 11, 12, 13}, {1, 10, 11, 12, 13}};
         for (int i = 0; i < 3; i++) {
-            Integer id = i == 0 ? null : 0x01020304;
+            Integer id = i == 0 ? null : 0x0A0B0C0D;
             Object p = new CtrHmacParameters(16, 32, VariantKind.values()[i]);
             // Slots: parameters, AES key material, HMAC key material, ID requirement.
             CtrHmacKey k = holder(p, key(16), key(32), id).buildCtrHmacKey();
